The recommendation and sharing tests leave important behaviour unchecked. The weighted-pick test looks only at the list size and the last running total, so it would not notice entries coming out in the wrong order or with wrong intermediate totals. A zero-width entry is tried only at the end of the list, never at the front, where an off-by-one in the pick is most likely. A single entry, and a string where nothing survives parsing, are not tried at all. A single call to the built-in fallback proves little. The share tests never confirm that the wrapped intent is a SEND, or that the app share goes through a chooser. These cases should be pinned down.

The test class drives SocialManager under Robolectric and reads each started activity from the shadow activity. The last test reaches two private static methods, parseRecomApps and selectWeightedApp, through ReflectionHelpers.callStaticMethod. Its comments state the parsing rules it relies on: entries split on ';', name and weight split on '#', this app's package dropped, empty pieces and entries with no weight dropped, a non-numeric weight such as "x" adding nothing, and ranges kept as running totals.

For the input "a#503;b#322;<this package>#900;;e;c#200;d#x", that comment gives a, b, c and d with ranges 503, 825, 1025 and 1025. The test asserts only two things about the parsed list: that it has 4 entries and that apps.get(3).range is 1025. The order of the package names and the first three totals are never checked. A parser that kept the right set but shuffled it, or got a middle total wrong while still reaching 1025 at the end, would pass the structural checks. The frequency loop would catch some of those mistakes, but only loosely, within 0.02, and indirectly. I want the structure pinned exactly: package "a" with 503, "b" with 825, "c" with 1025 and "d" with 1025, in that order. I will write the expected names and ranges as two parallel arrays and check them in a loop. That loop also covers the existing last-range assertion, so no check goes away.

The zero-width case is tried only as the last entry. "d#x" sits after "c", so its range equals the total and no draw can land in it, whatever the comparison inside selectWeightedApp looks like. The risky spot for a zero-width entry is the front. If a draw of 0 were compared with less-or-equal against a first range of 0, that entry would be picked about one time in total. I will add a case for "z#x;a#10". By the stated rules that parses into two entries, z with range 0 and a with range 10. Every one of 1000 picks must then return "a". Under the present tests this layout is never exercised, so such a boundary slip would go unnoticed.

A single entry is another edge the tests skip. "solo#7" should parse into one entry whose range is 7. Every pick must return "solo", which checks that the draw always falls inside the only non-empty range rather than just past it.

The opposite edge is input where nothing survives. With "<this package>#900;;e", the own package is dropped, the empty piece is dropped and "e" has no weight, so the list must be empty. I will assert isEmpty() on the result. That also establishes that the parser returns a list rather than null in this case.

These new cases all need the same two reflective calls. Spelling out ReflectionHelpers.callStaticMethod with two ClassParameter arguments each time would bury the intent. So I will add two small private helpers inside the test class: parse, which takes the string and passes the activity as the Context, and a static pick, which takes the list. The existing weighted test will use them as well, with the same arguments it passes today. Its behaviour does not change, only its wording. These helpers exist only in the test, so nothing outside it can depend on them.

The fallback test calls recommendApp once and distributeRecomApp once. One pick from a weighted list says little about whether every pick stays inside the built-in list. It also says little about whether the store page always matches the returned package. I will add a loop of 20 further calls to distributeRecomApp. Each returned package must start with "com.examplegames.", must not equal activity.getPackageName(), and must be followed by a store intent for exactly that package, checked through the existing assertStoreOpened helper.

Checking the own package against the built-in list is probably redundant when the test package name does not share that prefix, but it states the rule that parsing enforces. It costs nothing and would matter if the two ever overlapped. Calling assertStoreOpened after each pick also keeps the shadow's queue of started activities in step, because every distributeRecomApp call starts exactly one activity.

The sharing test reads the chooser's EXTRA_INTENT and checks its text, but never its action, even though the comment says shareText wraps a SEND intent. I will assert Intent.ACTION_SEND on the wrapped intent. For shareApp, the present line reads EXTRA_INTENT straight off nextStarted() without confirming that the started intent is a chooser. I will hold the started intent in a local, assert Intent.ACTION_CHOOSER on it, then read EXTRA_INTENT and assert ACTION_SEND before the existing check that the text ends with the Play Store web link.

The loop over a fresh call in the fallback test needs assertNotEquals, so its static import comes in beside the others. No other imports are needed. The arrays and loops are plain Java, and RecomApp, List and the reflection helpers are already imported.

An alternative for the zero-width-first case is to run the frequency loop again and assert a null count, as the test does for "d". With only one non-zero entry, a direct equality check on every pick is stricter and simpler: any single wrong pick fails immediately, not just one that shifts a share. The same holds for the single-entry case, so both use 1000 direct checks and leave the statistical tolerance out.

None of this touches SocialManager; every assertion follows from the rules the existing comments already state. I am keeping each existing check as strict as it is today. The 0.02 tolerances, the 20000 picks and the null count for "d" stay unchanged. The new tests are named after the behaviour they pin, in the file's existing style.

@@ -8,6 +8,7 @@
 package app.recom.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,20 @@
         assertEquals("com.android.vending", intent.getPackage());
     }
 
+    /**
+     * Runs a recommendation string through SocialManager's private parser.
+     */
+    private List<RecomApp> parse(String config) {
+        return ReflectionHelpers.callStaticMethod(SocialManager.class, "parseRecomApps",
+                ClassParameter.from(android.content.Context.class, activity),
+                ClassParameter.from(String.class, config));
+    }
+
+    private static RecomApp pick(List<RecomApp> apps) {
+        return ReflectionHelpers.callStaticMethod(SocialManager.class, "selectWeightedApp",
+                ClassParameter.from(List.class, apps));
+    }
+
     @Test
     public void recommendationsFallBackToTheBuiltInListWithoutRemoteConfig() {
         SocialManager.recommendApp(activity);
@@ -56,6 +71,15 @@
         String picked = SocialManager.distributeRecomApp(activity);
         assertStoreOpened("market://details?id=" + picked);
         assertTrue(picked.startsWith("com.examplegames."));
+
+        // Repeated picks stay within the built-in list, never name this app, and each one opens
+        // the store page of the package it returned.
+        for (int i = 0; i < 20; i++) {
+            String again = SocialManager.distributeRecomApp(activity);
+            assertTrue(again.startsWith("com.examplegames."));
+            assertNotEquals(activity.getPackageName(), again);
+            assertStoreOpened("market://details?id=" + again);
+        }
     }
 
     @Test
@@ -75,10 +99,14 @@
         // shareText wraps a SEND intent in a chooser; the SEND intent is in the chooser's
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
 
         SocialManager.shareApp(activity);
-        send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent appChooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, appChooser.getAction());
+        send = appChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The app-share text ends with the Play Store web link for this package.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
@@ -90,19 +118,22 @@
         // so are the empty piece and "e", which has no weight. That leaves a, b, c and d. The
         // ranges are running totals: a 503, b 825, c 1025, and d also 1025, because "x" adds no
         // weight.
-        List<RecomApp> apps = ReflectionHelpers.callStaticMethod(SocialManager.class, "parseRecomApps",
-                ClassParameter.from(android.content.Context.class, activity),
-                ClassParameter.from(String.class, "a#503;b#322;" + activity.getPackageName() + "#900;;e;c#200;d#x"));
+        List<RecomApp> apps = parse("a#503;b#322;" + activity.getPackageName() + "#900;;e;c#200;d#x");
         assertEquals(4, apps.size());
-        assertEquals(1025, apps.get(3).range);
+        // The entries keep their order, and every range is the running total up to that entry.
+        String[] expectedPkgs = {"a", "b", "c", "d"};
+        int[] expectedRanges = {503, 825, 1025, 1025};
+        for (int i = 0; i < expectedPkgs.length; i++) {
+            assertEquals(expectedPkgs[i], apps.get(i).pkg);
+            assertEquals(expectedRanges[i], apps.get(i).range);
+        }
 
         Map<String, Integer> counts = new HashMap<>();
         int picks = 20000;
         // Over 20000 picks, each share should be within 0.02 of weight/1025: a about 0.49, b about
         // 0.31, c about 0.20. d, with zero width, is never picked.
         for (int i = 0; i < picks; i++) {
-            RecomApp app = ReflectionHelpers.callStaticMethod(SocialManager.class, "selectWeightedApp",
-                    ClassParameter.from(List.class, apps));
+            RecomApp app = pick(apps);
             counts.merge(app.pkg, 1, Integer::sum);
         }
         assertEquals(503 / 1025.0, counts.get("a") / (double) picks, 0.02);
@@ -110,4 +141,32 @@
         assertEquals(200 / 1025.0, counts.get("c") / (double) picks, 0.02);
         assertEquals(null, counts.get("d"));
     }
+
+    @Test
+    public void aSingleEntryIsAlwaysPicked() {
+        List<RecomApp> apps = parse("solo#7");
+        assertEquals(1, apps.size());
+        assertEquals(7, apps.get(0).range);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("solo", pick(apps).pkg);
+        }
+    }
+
+    @Test
+    public void aZeroWidthFirstEntryIsNeverPicked() {
+        // "z" has no usable weight, so its range is 0 and the whole width belongs to "a".
+        List<RecomApp> apps = parse("z#x;a#10");
+        assertEquals(2, apps.size());
+        assertEquals(0, apps.get(0).range);
+        assertEquals(10, apps.get(1).range);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("a", pick(apps).pkg);
+        }
+    }
+
+    @Test
+    public void nothingUsableLeavesNoEntries() {
+        // This app's package, an empty piece and an entry without weight are all dropped.
+        assertTrue(parse(activity.getPackageName() + "#900;;e").isEmpty());
+    }
 }
